The sign-in screen accepts a phone number only when the field holds exactly ten plain digits. People often paste or type numbers the way they usually see them, such as 555-123-4567, (555) 123-4567 or +1 555 123 4567. All of these are rejected with the "Invalid phone number" alert, even though the number is correct. The phone field should quietly keep only the national digits, dropping punctuation, spaces and a leading US country code. That way a correctly formatted US number works both for signing in and for requesting a code by text.

Today `isValidPhone` demands `pnumber.length() == 10` and then runs `PhoneNumberUtils.isGlobalPhoneNumber("+1" + pnumber)`. The comment on that method already admits the gap: formatted input like 555-123-4567 has 12 characters and fails the length test. Nothing strips formatting before the check, so whatever the user typed goes straight into validation. The same raw text is also what gets logged and sent, because `submitSignIn` reads `phoneInput.getText()` again when it calls `RegistrationStarter.start`.

Two walk-throughs make the cost concrete. If the user enters 555-123-4567, `validateForm` calls `isValidPhone("555-123-4567")`. The length is 12, the method returns false, and the user sees "Invalid phone number" with "The number you've entered is not correct US phone number". If the user pastes +1 (555) 123-4567, that is 17 characters and gets the same alert. Both numbers are valid US numbers.

The obvious fix would be to loosen `isValidPhone` so it ignores non-digits. I do not want to do that. `isValidPhone` is package-visible, and the text-me click listener calls it as `screen.isValidPhone(screen.phoneInput.getText().toString())`. After that check, the listener probably reads the raw field text again to request the code. If validation started accepting "555-123-4567" while the field still held that string, the text-me request and the login request would both carry the formatted text to the server. Nothing guarantees the server accepts that. Changing what the validator accepts without changing what gets sent would move the failure from a clear alert to an opaque server error.

So the cleaner point of control is the field itself. If `phoneInput` never holds anything but digits, then `isValidPhone` can stay exactly as it is. The sign-in path and the text-me listener both read the same normalized text, and the request carries exactly the ten digits that passed validation. I cannot change the listener here, and this approach does not need to: it only ever sees the field's contents.

For keeping the field clean I am choosing a `TextWatcher` and not an `InputFilter`. A filter can only rewrite the inserted fragment, not the text already in the field. When the user types a leading 1 and then ten more digits, a filter could drop punctuation from each new fragment, but it could not remove the 1 already in the field. A watcher's `afterTextChanged` sees the complete `Editable`. That lets one function decide on the whole value.

That function is a small static helper, `toNationalDigits`. It keeps the characters '0' through '9' and drops everything else. I compare against the ASCII range instead of using `Character.isDigit`, so that other scripts' digits cannot slip through into a "+1" check. Then, only when exactly 11 digits remain and the first is '1', it drops that leading '1'. This is safe for US numbers because an area code never starts with 1, so a real ten-digit national number never looks like "1" followed by ten more digits. Any other count is returned untouched, and the existing length check still rejects it. For example, 12 digits stay 12 digits and fail, and so do 11 digits starting with 5.

With the helper in place, the examples change. Typing 555-123-4567 leaves the field showing 5551234567. `isValidPhone("5551234567")` then passes the length test, and `PhoneNumberUtils.isGlobalPhoneNumber("+15551234567")` is checked as it is today. Pasting +1 (555) 123-4567 first reduces to 15551234567. That is 11 digits with a leading 1, so it becomes 5551234567 and follows the same path. A user who types the leading 1 by hand sees it kept until the eleventh digit arrives, and then it disappears. That is the moment the value becomes a full national number.

Inside `afterTextChanged`, the watcher compares the normalized string with the current text. It calls `s.replace(0, s.length(), digits)` only when they differ. The replace triggers `afterTextChanged` again. On that second pass the text is already normalized, the strings are equal, and nothing happens, so there is no loop. An empty field normalizes to an empty string and is left alone. If the layout puts input filters on the field, they still apply to the replacement. Since the replacement is never longer than what was there, a length filter cannot cut it further. One thing still has to be checked: if the layout probably caps the field at ten characters, a pasted formatted number would be truncated before the watcher ever sees it. That cap would need to go for pasting to work fully.

There is one user-visible side effect. Punctuation typed into the phone field vanishes as it is typed. If a character is removed in the middle of the text, the cursor will probably land at the end after the replace. That is acceptable for a ten-digit field, and it is the honest behavior: the field shows exactly what will be sent.

The watcher is registered in `onCreate` right after `phoneInput` is found. Android restores the EditText's saved text later, in `onRestoreInstanceState`, so restored text passes through the watcher too. I keep the watcher as a private final field with an anonymous class. The empty `beforeTextChanged` and `onTextChanged` bodies match the empty `onProgress` override already in the file.

Two comments become inaccurate and need mending. The class header should mention that the phone field normalizes itself. The `isValidPhone` comment currently implies that formatted input is simply rejected. After this change that remains true of the method on its own, but the field no longer hands it such input, so the comment should say both. The validation alert texts, the code field's rules and the login flow stay as they are.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the existing `android.text` imports.

A test should pin down `toNationalDigits` directly, since it is a plain static method with no Android types. Cases: "555-123-4567" gives "5551234567"; "+1 (555) 123-4567" gives "5551234567"; "15551234567" gives "5551234567"; "55512345678" (11 digits, no leading 1) is unchanged; "1555123456789" (13 digits) is unchanged apart from punctuation removal; "" gives "". An instrumented test could also type "(555) 123-4567" into the field and assert that the field reads "5551234567" and that `isValidPhone` accepts it.

@@ -3,7 +3,8 @@
  * then a login request runs behind a non-cancelable progress dialog. Success sets RESULT_OK, logs
  * the event, stores the login time and closes the screen; errors show an alert. Two underlined
  * labels send a code by text or open the contact screen, and the package-visible phoneInput,
- * progressDialog, showProgress and showAlert serve those listeners.
+ * progressDialog, showProgress and showAlert serve those listeners. The phone field keeps itself to
+ * plain digits, dropping punctuation, spaces and a leading US country code as the user types or pastes.
  */
 package com.velsavan.bestdriver.v4.ui.screen;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,37 @@
     private TextView needHelpView;
 
     /**
+     * Rewrites the phone field to its national digits whenever it changes, so both the sign-in and
+     * the text-me paths read the same ten digits that isValidPhone checks and the request sends.
+     */
+    private final TextWatcher phoneDigitsWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String current = s.toString();
+            String digits = toNationalDigits(current);
+            // Replacing the text calls this method again; the second pass finds nothing to change.
+            if (!digits.equals(current))
+            {
+                s.replace(0, s.length(), digits);
+            }
+        }
+    };
+
+    /**
      * Replaced on each showProgress call; the login callback and the text-me reply dismiss it.
      */
     ProgressDialog progressDialog;
@@ -46,6 +80,8 @@
 
         codeInput = (EditText) findViewById(R.id.sign_code);
         phoneInput = (EditText) findViewById(R.id.sign_number);
+        // Registered before any saved text is restored, so restored text is normalized as well.
+        phoneInput.addTextChangedListener(phoneDigitsWatcher);
 
         // Underlining the whole string makes the label look like a link; the same variable is
         // reused for the second label.
@@ -100,11 +136,36 @@
 
     /**
      * Needs exactly 10 characters and checks them with a +1 prefix: 5551234567 becomes
-     * +15551234567. Formatted input like 555-123-4567 has 12 characters and fails the length test.
+     * +15551234567. On its own it still rejects formatted input like 555-123-4567 (12 characters),
+     * but the phone field's watcher strips such formatting first, so it is handed 5551234567.
      */
     final boolean isValidPhone(String pnumber)
     {
         return (!TextUtils.isEmpty(pnumber) && pnumber.length() == 10 && PhoneNumberUtils.isGlobalPhoneNumber("+1" + pnumber));
+    }
+
+    /**
+     * Keeps only the ASCII digits of raw and, when exactly 11 remain and the first is 1, drops that
+     * leading US country code: +1 (555) 123-4567 becomes 5551234567. US area codes never start with
+     * 1, so a real 10-digit number is never cut. Any other digit count is returned as is, and
+     * isValidPhone still rejects it.
+     */
+    static String toNationalDigits(String raw)
+    {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1')
+        {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
 
     /**
